The TV browser's search box can stop responding to typing. If TvBrowserContent is recomposed with a different searchQuery state holder, the screen displays the new holder's text, but typed text still goes into the holder from the first composition. The query shown and the query edited must always belong to the same holder. While the holder stays the same, the screen should keep receiving the same callback instance, so recomposition costs no more than today.

TvBrowserContent reads the query with searchQuery.value on every recomposition, so the displayed text always follows whichever MutableState the caller passes in. The write side does not. The onSearchQueryChange lambda captures the searchQuery parameter, and it sits in a remember call without keys. That call runs its block once, when the composable enters the composition, and afterwards returns the same lambda with the same captured holder. Reads therefore follow the current parameter, while writes stay tied to the first one.

Take two holders, A containing "abc" and B containing an empty string. The first composition receives A, and a later one at the same position receives B. Under the present lines query becomes "", which is right, but typing "m" calls the remembered lambda and sets A.value to "m". B.value is still "", so query stays "" and the user probably sees a field that ignores the keyboard. With the holder as a key, the switch to B produces a lambda that captures B. Typing "m" then sets B.value to "m", the read of searchQuery.value triggers a recomposition, and query becomes "m". A keeps "abc".

The smallest correct cure is to pass searchQuery as the key of remember. The key is compared with equals, and the standard MutableState implementation does not override it, so two distinct holders count as different even when they contain the same text. Dropping remember altogether would also fix the write, but it would give up the explicit guarantee of a stable callback that the existing comment asks for. Wrapping the holder in rememberUpdatedState would keep one lambda forever, but it nests one state inside another, and a late call to a callback obtained while A was shown would then write to B. A callback that belongs to exactly one holder is easier to reason about.

I want the keyed remember in a small internal composable, rememberSearchQueryChange, instead of inline. TvBrowserContent takes 26 parameters, including a view model, so exercising this rule through it needs a lot of setup that has nothing to do with search. The helper takes only the holder and returns a (String) -> Unit, which makes the rule testable by itself and gives the reason for the key one obvious place to be documented. The signature of TvBrowserContent stays as it is, so callers need no change.

When the holder never changes, behaviour is the same as now: one lambda is created and returned on each recomposition. When the holder does change, TvBrowserScreen receives a new callback once. If that screen holds on to a callback in a long-running effect, it could still write to the earlier holder, and that still has to be checked there. Going from A to B and back to A creates a third lambda, because remember keeps only the latest value, which is harmless.

A test should compose the helper with A, recompose it with B, invoke the returned callback with "m", and assert that B contains "m" and A still contains "abc". A second case should recompose with the same holder and assert that the callback is the same instance. The comments that describe the callback also have to change, since they currently promise a single instance across all recompositions.

@@ -2,7 +2,8 @@
  * Reads the browser screen's state holders and passes their current values, with derived
  * connection details and callbacks, to TvBrowserScreen. Reading each .value here subscribes this
  * composable to that state, so a change to any of them recomposes it and passes fresh values down.
- * Writes go back through the view model's method references or the search callback made here.
+ * Writes go back through the view model's method references or the search callback made here. The
+ * search callback always writes to the same searchQuery holder that the shown query is read from.
  */
 package app.media.ui2
 
@@ -14,6 +15,18 @@
 import app.remote.TvBrowseState
 import app.ui.TvBrowserScreen
 import com.example.domain.model.PairedDevice
+
+/**
+ * Returns a callback that stores typed search text in [searchQuery].
+ *
+ * The holder is the remember key because the lambda captures it. Without the key, a caller that
+ * passes a different holder later would see the new holder's text while typing still changed the
+ * first one. For as long as the holder stays the same, the same lambda instance is returned.
+ */
+@Composable
+internal fun rememberSearchQueryChange(searchQuery: MutableState<String>): (String) -> Unit {
+  return remember(searchQuery) { { value: String -> searchQuery.value = value } }
+}
 
 @Composable
 fun TvBrowserContent(viewModel: RemoteViewModel, tvShows: List<Any?>, movies: List<Any?>, music: List<Any?>, photos: List<Any?>, recent: List<Any?>, actions: TvBrowserActions, statusText: MutableState<String>, isConnected: MutableState<Boolean>, pairedDevices: MutableState<List<PairedDevice>>, browseItems: MutableState<List<Any?>>, browsePath: MutableState<String>, browsePage: MutableState<Int>, storageCategory: MutableState<String>, tvName: MutableState<String>, tvModel: MutableState<String>, tvIpAddress: MutableState<String>, pairingCode: MutableState<String>, isPairing: MutableState<Boolean>, isScanning: MutableState<Boolean>, errorMessage: MutableState<String>, nowPlayingTitle: MutableState<String>, nowPlayingArtist: MutableState<String>, dlnaStatus: MutableState<DlnaStatus>, searchQuery: MutableState<String>, browseState: MutableState<TvBrowseState>) {
@@ -40,9 +53,10 @@
   val artist = nowPlayingArtist.value
   val dlna = dlnaStatus.value
   val query = searchQuery.value
-  // remember with no keys keeps one lambda instance across recompositions, so TvBrowserScreen
-  // receives the same search callback each time.
-  val onSearchQueryChange = remember { { value: String -> searchQuery.value = value } }
+  // TvBrowserScreen receives the same search callback on each recomposition until a different
+  // searchQuery holder is passed in. It then gets a callback that writes to the new holder, which
+  // is also the one that query was just read from.
+  val onSearchQueryChange = rememberSearchQueryChange(searchQuery)
   val state = browseState.value
   // The bound references requestTvBrowsePage and setTvStorageCategory let the screen request pages
   // and change the storage category without holding its own view-model logic.
